The ZoomImageView tests only ever run with touch, drag and zoom all switched on, so nothing checks that switching drag or zoom off actually stops that gesture. The drag bound in the test view is also fixed at x 300, so no test shows that a view's own checkDragMatrix limit is what decides whether a drag is accepted. Each gesture is also typed out event by event. I want cases that pin down the off switches and the choice of limit, with gestures short enough to read at a glance.

Today the only ZoomImageView gesture test builds its view with enableTouch().setDragEnabled(true).setZoomEnabled(true). Every drag and pinch in the class therefore runs with both switches on. If setDragEnabled(false) or setZoomEnabled(false) stopped doing anything, no assertion here would notice. These switches are configuration the view offers for gestures, so they are the obvious gap next to the existing coverage.

The second gap is in zoomView. Its anonymous subclass overrides checkDragMatrix to map the point (0, 0) through the proposed matrix and return point[0] < 300. The 300 is written into the override. The first test shows that a drag whose origin would land at x 510 is refused. Every accepted drag, though, stays under the same fixed bound, so the tests never show that the view asks its own override. A view that ignored checkDragMatrix and used a built-in bound near 300 would pass as well.

For the limit I keep zoomView() as it is for callers and turn it into a delegate to a new overload that takes a float limit. The anonymous class captures that parameter, which is effectively final, and returns point[0] < limit. zoomView() passes 300, so the first test and the scaleBitmapTo test build exactly the same view as before. The example in the comment inside checkDragMatrix, an origin at 510 being refused, still holds for the default. I only reword it to say the default limit of 300 is what refuses it, because the bound is now a parameter.

I could instead make the limit a field of the test class. A field is shared state, though, and the class comment stresses that the steps in a test run on the same views. A per-view argument keeps two views with different limits side by side in one test, and that is exactly the comparison I want.

The gestures are written out with three or four dispatchTouchEvent calls each. The new cases need many of them, so I add two static helpers next to event and shown. drag sends a down at the start point, one move to the end point and an up there, the same shape as the drags in the first test. pinch puts two fingers down gap apart on y 100, centred on x 150. It uses ACTION_POINTER_DOWN with pointer index 1 shifted in, as the first test does. Then it moves them to newGap apart around the same midpoint. Like the pinch in the first test, it lifts no finger, so I always send it as the last gesture on a view. What an up after a pinch does to the matrix or to taps is not something these tests should depend on. pinch(view, 100, 200) sends exactly the events of the existing pinch: down at (100, 100), second finger at (200, 100), move to (50, 100) and (250, 100). I leave the first test as it is, with its explanatory comments.

The first new test covers the switches. It builds a view with drag off and zoom on, through the same call chain shape as the first test, and loads a 100 x 50 bitmap with scaleBitmapTo(bitmap, 0, 0). A linked view goes into the linkedViews field by reflection, as in the first test. The first test shows that such a view starts at translation (0, 0), because a drag of (20, 40) gives exactly (20, 40). So a drag from (10, 10) to (30, 50) on the drag-off view should leave {1, 0, 1, 0} on both views, and calls should stay empty. A pinch from 100 to 200 should still double the size about (150, 100). That gives 2 × 0 − 150 = −150 and 2 × 0 − 100 = −100, so {2, −150, 2, −100} on both views. The first test established the same rule when it got −110 and −20 from a start of (20, 40).

The second half of that test turns zoom off and drag on. The same drag must still give {1, 20, 1, 40}, which shows that switching zoom off does not take drag with it. After the pinch I assert only the two scale entries, each equal to 1. With zoom off, the two-finger move may well be read as a drag of the first pointer, which would shift the origin by some amount that nothing in the view's contract promises. Pinning the translation there would test an accident, so I leave it open and say so in a comment.

I also consider a view built without enableTouch, expecting that no gesture reaches it. The name suggests that, but the view could just as well handle touch in an override that runs regardless. I do not want an assertion that rests on a guess about where the listener is installed, so I leave that case out.

The second new test is about the limit. Two views load the same bitmap: wide comes from zoomView(), so its limit is 300, and narrow from zoomView(50). Both get drag(view, 10, 10, 110, 10). Under the present override the origin would move from x 0 to x 100. For wide, 100 < 300 holds and the expected result is {1, 100, 1, 0}. For narrow, 100 < 50 fails, so it keeps {1, 0, 1, 0}. The first test already relies on a refused move staying undone after the finger lifts. Then narrow gets a shorter drag from (10, 10) to (40, 10). Its origin would land at 30, and 30 < 50, so it moves to {1, 30, 1, 0}. That last step matters: without it, a narrow view that refused every drag would pass too. Also checking calls after these drags is tempting, but the first test already covers taps on moved views, so I leave it.

Some edge cases sit at the bounds. The comparison is strict, so an origin exactly at the limit is refused. My drags stay clear of it: 100 against 50 and 300, 30 against 50. Relying on the exact boundary would make the test depend on float rounding in mapPoints. The limit is a float because point[0] is one, and the ints I pass widen without a cast.

I keep the call chains in the shape the first test already uses. enableTouch().setDragEnabled(…).setZoomEnabled(…) is assigned to a ZoomImageView, and scaleBitmapTo is called afterwards as a separate statement. That way I assume nothing new about what setDragEnabled returns on its own.

The class comment at the top says zoomView accepts a drag only while the origin stays left of x 300. That stays true for the no-argument form, but it is incomplete once a limit can be passed. I extend it to mention the given limit and the two gesture helpers, so the header still describes what the file offers. Nothing in the DoubleTapImageView test or in the scaleBitmapTo test changes. They call zoomView() or build their own view, and both behave as before.

@@ -2,7 +2,8 @@
  * Drives ZoomImageView and DoubleTapImageView in a Robolectric activity, through synthetic touch
  * events or direct calls. Each result is checked by reading scale and translation back from the
  * view's image matrix. zoomView makes a laid-out 200 x 200 view that records taps in calls and
- * accepts a drag only while the image origin stays left of x 300. Steps within a test run in order
+ * accepts a drag only while the image origin stays left of x 300, or of a limit given to it. drag
+ * and pinch send a whole one- or two-finger gesture. Steps within a test run in order
  * on the same views, so each assertion starts from the matrix the earlier gestures left.
  */
 package com.mellelix.dev3;
@@ -61,7 +62,31 @@
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]};
     }
 
+    /** A one-finger drag: down at (fromX, fromY), one move to (toX, toY) and up there. */
+    static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers go down gap apart on y 100, centred on x 150, then move to newGap apart around
+     * the same midpoint. No finger lifts, so a pinch is the last gesture sent to a view. Example:
+     * (100, 200) sends the pinch of tapDragAndPinchMoveTheViewAndItsLinkedViews.
+     */
+    static void pinch(ImageView view, float gap, float newGap) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150 - gap / 2, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                150 - gap / 2, 100, 150 + gap / 2, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150 - newGap / 2, 100, 150 + newGap / 2, 100));
+    }
+
     ZoomImageView zoomView() {
+        return zoomView(300);
+    }
+
+    /** Like zoomView(), but a drag is accepted only while the image origin stays left of x limit. */
+    ZoomImageView zoomView(float limit) {
         ZoomImageView view = new ZoomImageView(activity) {
             @Override
             public void onChildTapped(ZoomImageView imageView) {
@@ -71,10 +96,10 @@
             @Override
             public boolean checkDragMatrix(Matrix matrix) {
                 // Maps the image origin through the proposed matrix. Example: at translation x 20,
-                // a drag of 490 puts the origin at 510, which is refused.
+                // a drag of 490 puts the origin at 510, which the default limit 300 refuses.
                 float[] point = {0, 0};
                 matrix.mapPoints(point);
-                return point[0] < 300;
+                return point[0] < limit;
             }
         };
         view.layout(0, 0, 200, 200);
@@ -124,6 +149,36 @@
     }
 
     @Test
+    public void switchedOffDragOrZoomLeavesThatGestureWithoutEffect() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        ZoomImageView noDrag = zoomView().enableTouch().setDragEnabled(false).setZoomEnabled(true);
+        ZoomImageView linked = zoomView().scaleBitmapTo(bitmap, 0, 0);
+        noDrag.scaleBitmapTo(bitmap, 0, 0);
+        ReflectionHelpers.<Vector<ZoomImageView>>getField(noDrag, "linkedViews").add(linked);
+
+        // Drag off: the move that gives (20, 40) in the first test leaves both views at the origin.
+        drag(noDrag, 10, 10, 30, 50);
+        assertArrayEquals(new float[] {1, 0, 1, 0}, shown(noDrag), 0.001f);
+        assertArrayEquals(new float[] {1, 0, 1, 0}, shown(linked), 0.001f);
+        assertTrue("a refused move is not tapped", calls.isEmpty());
+        // Zoom still works: scaling by 2 about (150, 100) turns translation 0 into 2 × 0 − 150 =
+        // −150 and 2 × 0 − 100 = −100.
+        pinch(noDrag, 100, 200);
+        assertArrayEquals(new float[] {2, -150, 2, -100}, shown(noDrag), 0.001f);
+        assertArrayEquals(new float[] {2, -150, 2, -100}, shown(linked), 0.001f);
+
+        ZoomImageView noZoom = zoomView().enableTouch().setDragEnabled(true).setZoomEnabled(false);
+        noZoom.scaleBitmapTo(bitmap, 0, 0);
+        // Zoom off: the drag still moves by (20, 40).
+        drag(noZoom, 10, 10, 30, 50);
+        assertArrayEquals(new float[] {1, 20, 1, 40}, shown(noZoom), 0.001f);
+        // The pinch leaves the scale at 1. Where two moving fingers leave the origin is not pinned.
+        pinch(noZoom, 100, 200);
+        assertEquals(1, shown(noZoom)[0], 0.001f);
+        assertEquals(1, shown(noZoom)[2], 0.001f);
+    }
+
+    @Test
     public void scaleBitmapToKeepsTheAspectUnlessBothSizesAreGiven() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Each row holds the requested width and height, then the expected ones, for a 200 x 100
@@ -134,6 +189,25 @@
             Bitmap scaled = zoomView().scaleBitmapTo(bitmap, size[0], size[1]).bitmap;
             assertArrayEquals(new int[] {size[2], size[3]}, new int[] {scaled.getWidth(), scaled.getHeight()});
         }
+    }
+
+    @Test
+    public void theViewsOwnDragLimitDecidesWhichDragsAreAccepted() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        ZoomImageView wide = zoomView().enableTouch().setDragEnabled(true).setZoomEnabled(true);
+        ZoomImageView narrow = zoomView(50).enableTouch().setDragEnabled(true).setZoomEnabled(true);
+        wide.scaleBitmapTo(bitmap, 0, 0);
+        narrow.scaleBitmapTo(bitmap, 0, 0);
+
+        // The origin would move from x 0 to x 100: left of 300, but not left of 50.
+        drag(wide, 10, 10, 110, 10);
+        drag(narrow, 10, 10, 110, 10);
+        assertArrayEquals(new float[] {1, 100, 1, 0}, shown(wide), 0.001f);
+        assertArrayEquals(new float[] {1, 0, 1, 0}, shown(narrow), 0.001f);
+
+        // A shorter drag puts the origin at x 30, left of 50, so the narrow view takes it.
+        drag(narrow, 10, 10, 40, 10);
+        assertArrayEquals(new float[] {1, 30, 1, 0}, shown(narrow), 0.001f);
     }
 
     @Test
